The rank walk that prunes a column is greedy and never revisits a decision. When a cell is kept through the larger-jump allowance, every later cell with a lower rank is thrown away, even when that jump cell was the outlier and the later cells continue the sequence that came before it. One stray high-ranked cell near the top corner can empty most of a column. Pruning should drop a jump cell that nothing has confirmed yet when a later cell picks up the earlier run, and keep that later cell instead.

Today `prune` walks the cells from `minI` up to, but not including, `maxI`. It tracks `lastRank`, the longest run `m`, and `nInRun`. A cell whose rank equals `lastRank` extends the run. A cell one rank higher starts a new run. Any cell with `numSkip < 0`, `c.rank >= maxSkip` or `numSkip > i` is nulled. Any other cell is a jump, kept only if the `numSkip` cells before it, scaled by `m - 2` when `m > 2`, are all null. Once a jump is kept, `lastRank` moves to its rank and the walk never looks back.

That is the weakness. The jump test only checks that space exists before the cell. It says nothing about whether the cell belongs to the sequence. Because the walk is one-directional, a wrong jump shifts the baseline upward, and every correct cell after it then has a negative `numSkip` and is nulled.

Take a column with cells 0 to 9 null, rank 3 at index 10, index 11 null, then ranks 0, 1 and 2 at indices 12, 13 and 14, with `minI` at 0 and `maxI` past 14. At index 10, `numSkip` is 3 - (-1) = 4. `m` is 1 so there is no scaling, 4 >= 10 is false, and cells 6 to 9 are null, so the cell is kept and `lastRank` becomes 3. Indices 12, 13 and 14 give `numSkip` values of -3, -2 and -1, and all three are nulled. The column keeps one doubtful cell and loses three that form a clean run from rank 0.

What I want is a one-step backtrack. A cell accepted through the jump branch stays pending until a later cell confirms it, either with the same rank (`numSkip == 0`) or the next rank (`numSkip == 1`). While a jump is pending, a lower-ranked cell that continues the run from before the jump removes the jump cell, and the walk resumes as if the jump had never been accepted. In the example, index 12 has rank 0, which is one above the pre-jump rank of -1. So `cells[10]` is nulled and rank 0 is kept as a one-step rise with `m` at max(1, 0) = 1. Indices 13 and 14 then rise normally and are kept as well.

The pending state needs three locals next to the existing ones: the index of the pending jump, and the `lastRank` and `nInRun` values from just before it. I do not need to save `m`. The jump branch never touches `m`, and the only branch that changes it, the one-step rise, also confirms the jump and clears the pending index. So `m` at undo time is still the value it had when the jump was taken. When the undo lands on a rise from the saved rank, I apply the same `m = Math.max(m, nInRun)` update the normal rise applies, using the saved run length. When it lands on the saved rank itself, the saved run grows by one. That keeps the comment on `m` true.

The `numSkip < 0` case has to be split out from the combined condition that nulls cells today. It gets its own branch that either withdraws the jump or nulls the current cell as before. The `c.rank >= maxSkip || numSkip > i` test stays where it was for the remaining cases. A lower-ranked cell that does not continue the earlier run is still nulled. So is any lower-ranked cell when no jump is pending, which covers a jump that has been confirmed.

There is one ordering detail. The old condition nulled a negative-skip cell even if its rank was at or above `maxSkip`. To avoid keeping such a cell, the continuation check also requires `rank < maxSkip`. I put that check in a small static helper next to `prune`, so the branch reads as a single question and the bound is stated in one place.

I considered two alternatives. One is a reverse walk from `maxI` downward, reconciled with the forward result. That doubles the logic, and the jump scaling by `m` has no natural mirror image. The other is a longest-consistent-subsequence search. That replaces the whole rule set, including the empty-cell requirement the jump test depends on. The targeted backtrack keeps every existing acceptance rule and only revisits the one decision that had no evidence behind it.

There is a limit to this. If a second jump is accepted while a first is still pending, the saved state is overwritten, and only the latest jump can be withdrawn. The earlier one stays for good. Two consecutive unconfirmed jumps are already an odd shape, and keeping a stack of saved states is more machinery than the case justifies. I will note this in a comment at the jump branch.

Pruned cells do not clear the pending jump, because a nulled cell confirms nothing. Suppose a jump goes from 4 to 7, then a rank-3 cell arrives (it neither continues 4 nor sits at 4 or 5, so it is nulled), then a rank-5 cell arrives. The rank-5 cell still withdraws the jump, since it is one above the saved rank 4. Cells that a withdrawal nulls stay nulled. The walk only ever moves forward through `cells`.

The class header comment and the comment above `prune` both describe the walk's rules. They need a sentence about withdrawing unconfirmed jumps, or they will understate what pruning does. The `Example` comment inside the jump branch is still accurate.

A test should pin down the example above: ranks 3, 0, 1, 2 at indices 10, 12, 13, 14 with empty cells before them should leave indices 12 to 14 and null index 10. A second case should confirm the jump first, with rank 3 again at index 11. There the later rank 0 is still nulled and index 10 survives, exactly as today. A third case should show that a lower cell which does not continue the pre-jump run, such as rank 2 after a jump from -1 to 3, is nulled while the jump stays.

@@ -2,8 +2,9 @@
  * Holds a solved Span and size plus 2 column slots, size being the span's row value. prune
  * recomputes ranks and applies CandidateState.filter. It then walks the cells between the column's
  * top and bottom corners, keeping ranks that rise one step at a time and allowing a larger jump
- * only where enough preceding cells are empty. toString prints the slots as a rank and value
- * table.
+ * only where enough preceding cells are empty. A jump that no later cell has confirmed yet is
+ * withdrawn when a lower-ranked cell carries on the run from before it. toString prints the slots
+ * as a rank and value table.
  */
 package app.puzzle.trellis;
 
@@ -25,7 +26,9 @@
         this.computingRegion = scanRegion;
     }
 
-    // Drops cells whose rank does not fit the run of ranks before them
+    // Drops cells whose rank does not fit the run of ranks before them. A cell kept through a larger
+    // jump stays pending until a later cell repeats its rank or rises one step from it; until then a
+    // lower cell that continues the earlier run replaces it.
     public void prune(Sequential column) {
         if (column == null) {
             return;
@@ -49,17 +52,38 @@
         // m records the longest run of equal ranks seen before a one-step rise; it starts at 1 and
         // scales larger gaps below.
         int lastRank = -1, m = 1, nInRun = 0;
+        // jumpIndex is the cell of the latest unconfirmed jump, or -1; preRank and preRun hold
+        // lastRank and nInRun from just before that jump so the walk can resume from there.
+        int jumpIndex = -1, preRank = -1, preRun = 0;
         for (int i = minI; i < maxI; i++) {
             Cell c = cells[i];
             if (c != null) {
                 int numSkip = c.rank - lastRank;
                 if (numSkip == 0) {
                     nInRun++;
+                    jumpIndex = -1;
                 } else if (numSkip == 1) {
                     m = Math.max(m, nInRun);
                     lastRank = c.rank;
                     nInRun = 1;
-                } else if (numSkip < 0 || c.rank >= maxSkip || numSkip > i) {
+                    jumpIndex = -1;
+                } else if (numSkip < 0) {
+                    // While a jump is unconfirmed, a lower cell that carries on the run from
+                    // before it marks the jump cell as the outlier.
+                    if (jumpIndex >= 0 && continuesRun(c.rank, preRank, maxSkip)) {
+                        cells[jumpIndex] = null;
+                        jumpIndex = -1;
+                        if (c.rank == preRank) {
+                            nInRun = preRun + 1;
+                        } else {
+                            m = Math.max(m, preRun);
+                            nInRun = 1;
+                        }
+                        lastRank = c.rank;
+                    } else {
+                        cells[i] = null;
+                    }
+                } else if (c.rank >= maxSkip || numSkip > i) {
                     cells[i] = null;
                 } else {
                     // Example: lastRank 4, rank 7 at index 20, m 4: the gap 3 becomes 6, and the
@@ -74,12 +98,22 @@
                     if (prune) {
                         cells[i] = null;
                     } else {
+                        // Only the latest jump can be withdrawn; one still pending here is kept.
+                        jumpIndex = i;
+                        preRank = lastRank;
+                        preRun = nInRun;
                         lastRank = c.rank;
                         nInRun = 1;
                     }
                 }
             }
         }
+    }
+
+    // True when rank carries on a run that ended at runRank, either at the same rank or one step
+    // above it, and stays below the span's end.
+    private static boolean continuesRun(int rank, int runRank, int maxSkip) {
+        return rank < maxSkip && (rank == runRank || rank == runRank + 1);
     }
 
     @Override
